The article list of a board breaks down whenever loading does not go smoothly. If the first page fails, the screen stays empty with no way to try again, because the error is only printed. An empty page crashes while the next-page link is being read. A next-page link that points back at the page just fetched makes an index.html board fetch the same page without end. The list should instead stop cleanly at the end of the board and tell the user when a page fails. It should offer a way to load that page again, including the first one.

Today the first page is requested from the body-content-complete callback in initView by calling getArticleList(board.url) directly. Later pages go through getNextArticleList. That method returns when isLoading is set or nextPageUrl is empty; otherwise it sets isLoading, shows the footer and requests nextPageUrl. Both paths end in the same onSuccess/onFailure pair. onSuccess clears isLoading, hides the footer and reads nextPageUrl from the last article of the list. It then hands the list to articleListContent and chains one more fetch when the fetched URL contains index.html.

The first weakness is in onFailure. It prints the message, clears isLoading and hides the footer, and the comment there says the next scroll retries the same page. That holds for later pages, because nextPageUrl still points at the page that failed. It does not hold for the first page. nextPageUrl is still the empty string then, so getNextArticleList returns at its guard on every scroll. Nothing else ever calls getArticleList(board.url) again. The user gets an empty list, no message and no way out short of leaving the screen.

The second weakness is the line list.get(list.size() - 1).nextPage. When the DAO answers with an empty list, that becomes get(-1) and throws an IndexOutOfBoundsException inside the success callback. An empty page is a plausible answer for a board with no posts, or past the oldest page. The DAO may also report a missing next page as null. Then nextPageUrl turns null and the guard nextPageUrl.equals("") throws a NullPointerException on the next scroll. That case has to be checked, but guarding it costs nothing.

The third weakness is the index.html chain. Take a board.url ending in index.html whose last article carries a nextPage equal to that same URL. Today onSuccess sets nextPageUrl to that URL and sees that the fetched URL contains index.html, so it calls getNextArticleList. That passes its guard, because isLoading was just cleared and nextPageUrl is not empty, so it fetches the same URL. The same thing happens again, so the screen keeps requesting one page for as long as it is open. Nothing in the current lines recognises the end of the board.

A smaller inconsistency ties these together: the first load never sets isLoading. A retry of the first page can come from a tip action, a scroll or a resume. If isLoading did not cover the first page, two of those could issue the same request twice. So the first load moves into its own small method. It sets isLoading, leaves the footer hidden because the list has nothing yet for the footer to follow, and returns early when a request is already pending. initView's callback calls it instead of getArticleList(board.url).

To tell the phases apart I add two fields. firstPageLoaded records that some answer for the first page has arrived. reachedEnd records that the board has no further page. I considered keeping a failedUrl string and retrying whatever sits in it. For later pages, though, nextPageUrl already stays on the failed URL, so a second copy would only add state that has to be kept in step. Only the first page lacks a URL to retry, and the flag covers that. getNextArticleList now returns when isLoading or reachedEnd is set. It turns into a first-page request while firstPageLoaded is false. Only after that does it check for an empty nextPageUrl.

In onSuccess an empty or null list ends the list. It sets reachedEnd, empties nextPageUrl and returns before the last-article lookup. It keeps whatever articleListContent already shows and shows an orange tip in the same form as the favorite tips. The tip says there are no more articles when pages were already loaded, and that the board has no articles when the first page came back empty. A non-empty list sets firstPageLoaded. It also reads the next page into a local, and a null, empty, or self-pointing value sets reachedEnd and leaves nextPageUrl empty. The index.html chain keeps its condition. It now stops by itself, because getNextArticleList refuses to run once reachedEnd is set.

For failures I add a method that shows JieTips with a red colour and a "重新載入" action, the same four-argument form the favorite code already uses. The text names the board and says either that the list failed to load or that loading more failed, depending on firstPageLoaded. The action simply calls getNextArticleList. That method already does the right thing in each phase: it asks for board.url before the first page arrives and for the unchanged nextPageUrl afterwards. It also does nothing while another request is pending, so tapping the action after a scroll has already retried starts nothing new.

I weighed adding a refresh entry to the toolbar instead. checkFavoriteBoard rewrites item 0 by index, and clickToolbarMenu dispatches by title. A second menu item would need an icon that this screen does not use yet, and it would not help a user whose first page failed before they noticed the toolbar. A retry offered right where the failure is reported, plus the existing scroll and resume paths, reaches the user without touching the menu.

onResume already queues a callback that refreshes the favorite item once the body content is complete. I let that callback also call the first-page method while firstPageLoaded is false. A user who left after a failed first load then gets the list on returning. On the very first resume this may race with initView's own callback. Whichever runs first starts the request, and the other meets isLoading and returns, so only one request goes out. The scroll callback is still registered in initView's callback as before. The comment in onResume gets updated to say it also retries.

Walking through the two examples under the new lines: with the self-pointing index.html board, the first answer sets firstPageLoaded. It finds next equal to url and sets reachedEnd, then calls getNextArticleList, which returns at once. Exactly one request goes out instead of an endless series. With a first load that fails, onFailure clears isLoading and shows "『name』\n文章列表載入失敗" with "重新載入". Tapping the action reaches getNextArticleList, which sees firstPageLoaded false and issues board.url once more with isLoading set.

What stays as it was: successful pages still replace articleListContent.articleList and call update, and checkFavoriteBoard still runs right after each request is issued. The footer is still shown only for next-page requests, and the retry behaviour for a failed later page is the same as before. Callers still open the screen with a single JiePTTBoard, and finish still restores AdMob. Nothing outside this class is touched, and no public or protected signature changes.

A test opened with a board should pin several cases. An empty page must not throw, and later scroll events must issue no request. A next page equal to the fetched index.html URL must produce a single fetch. A failed first load followed by the tip action must issue board.url exactly once, even when a scroll arrives at the same time. A failed later page must be retried with the same URL. Resuming after a failed first load must request board.url once. The comments in the class header, on isLoading and nextPageUrl, in onFailure and in onResume are updated to match.

@@ -2,8 +2,11 @@
  * Shows the article list of one board handed in by the caller, loads its pages through
  * JiePTTArticleDAO, and lets the user add or remove that board as a favorite. The first page is
  * fetched from board.url once the body content is ready. Each later page is fetched when the list
- * scrolls to the bottom, using the next-page URL read from the last loaded article. isLoading and
- * nextPageUrl are the shared state that keeps those page requests from overlapping. The ad
+ * scrolls to the bottom, using the next-page URL read from the last loaded article, until the board
+ * answers with an empty page or a next-page URL that leads nowhere new. isLoading and nextPageUrl
+ * are the shared state that keeps those page requests from overlapping, the first one included. A
+ * failed request shows a tip whose action loads the same page again; a failed first page is also
+ * retried on the next scroll to the bottom or when the screen resumes. The ad
  * provider is switched to Vpon while this screen is set up and back to AdMob whenever it finishes
  * or opens another activity.
  */
@@ -32,8 +35,8 @@
 public class JiePTTArticleActivity extends JieUIActivity {
 
     /**
-     * True only while a page requested by getNextArticleList is pending; the first load from
-     * board.url never sets it.
+     * True while any page request is pending, the first load from board.url included, so a retry
+     * cannot start a second request for a page that is still on its way.
      */
     private boolean isLoading = false;
     private JiePTTBoard board = null;
@@ -41,9 +44,22 @@
     private JieUILoadingFooter loadingFooter = null;
 
     /**
-     * Empty until the first page arrives, so scroll-to-bottom events before then load nothing.
+     * Empty until the first page arrives and again once the board has no further page; while it is
+     * empty, scroll-to-bottom events never request a next page.
      */
     private String nextPageUrl = "";
+
+    /**
+     * Set once an answer for the first page has arrived. Until then getNextArticleList asks for
+     * board.url again, which is how a failed first load is retried.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * Set once the board answers with an empty page or a next-page URL that is missing or points
+     * back at the page just fetched, so the list stops asking for more pages.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void finish() {
@@ -89,7 +105,7 @@
 
             @Override
             public void onComplete(Object instance, JiePassObject passObject) {
-                getArticleList(board.url);
+                getFirstArticleList();
 
                 // The scroll callback is registered only after the first request has been issued.
                 articleListContent.scrollToBottomCallback(new JieCallback() {
@@ -103,10 +119,31 @@
         });
     }
 
+    /**
+     * Loads the first page from board.url unless a request is already pending. The footer stays
+     * hidden, since the list has nothing yet for the footer to follow.
+     */
+    private void getFirstArticleList() {
+        if (isLoading) return;
+
+        isLoading = true;
+
+        getArticleList(board.url);
+    }
+
     private void getNextArticleList() {
-        // Skips when a page is already loading or no next page is known, so repeated scroll events
-        // cannot queue duplicate requests.
-        if (isLoading || nextPageUrl.equals("")) return;
+        // Skips when a page is already loading or the board has no further page, so repeated
+        // scroll events cannot queue duplicate requests.
+        if (isLoading || reachedEnd) return;
+
+        // Until the first page has arrived there is no next page to follow, so the first page is
+        // asked for again instead.
+        if (!firstPageLoaded) {
+            getFirstArticleList();
+            return;
+        }
+
+        if (nextPageUrl.equals("")) return;
 
         isLoading = true;
 
@@ -125,15 +162,40 @@
 
                 ArrayList<JiePTTArticle> list = (ArrayList<JiePTTArticle>) object;
 
-                // The next page URL always comes from the last article of the returned list.
-                nextPageUrl = list.get(list.size() - 1).nextPage;
+                if (list == null || list.isEmpty()) {
+                    // An empty page has no last article to read a next page from, so it ends the
+                    // list and keeps whatever the list already shows.
+                    reachedEnd = true;
+                    nextPageUrl = "";
+
+                    if (firstPageLoaded) {
+                        JieTips.show("『" + board.name + "』\n沒有更多文章了", JieColor.orange);
+                    } else {
+                        firstPageLoaded = true;
+                        JieTips.show("『" + board.name + "』\n目前沒有文章", JieColor.orange);
+                    }
+                    return;
+                }
+
+                firstPageLoaded = true;
+
+                // The next page URL always comes from the last article of the returned list. A
+                // missing one, or one that points back at the page just fetched, ends the list so
+                // the index.html chain below cannot fetch the same page over and over.
+                String next = list.get(list.size() - 1).nextPage;
+                if (next == null || next.equals("") || next.equals(url)) {
+                    reachedEnd = true;
+                    nextPageUrl = "";
+                } else {
+                    nextPageUrl = next;
+                }
 
                 articleListContent.articleList = list;
                 articleListContent.update();
 
                 // A URL containing index.html chains one more fetch at once: a board.url ending in
                 // index.html loads, then nextPageUrl loads, and the chain goes on only while each
-                // fetched URL also contains index.html.
+                // fetched URL also contains index.html and the end has not been reached.
                 if (url.contains("index.html")) {
                     getNextArticleList();
                 }
@@ -144,15 +206,34 @@
                 JiePrint.print(message);
 
                 // nextPageUrl is left unchanged, so the next scroll to the bottom retries the same
-                // page.
+                // page; before the first page arrives, that scroll asks for board.url again.
                 isLoading = false;
                 footerLayout.setVisibility(View.GONE);
+
+                showLoadFailure();
             }
         });
 
         // Runs right after the request is issued, without waiting for its result, to set the
         // favorite menu item.
         checkFavoriteBoard();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to load it again. The retry goes
+     * through getNextArticleList, which asks for board.url while no page has arrived yet and for
+     * the unchanged nextPageUrl afterwards, and does nothing while a request is pending.
+     */
+    private void showLoadFailure() {
+        String text = firstPageLoaded ? "『" + board.name + "』\n載入更多文章失敗" : "『" + board.name + "』\n文章列表載入失敗";
+
+        JieTips.show(text, "重新載入", JieColor.red, new JieCallback() {
+
+            @Override
+            public void onComplete(Object instance, JiePassObject passObject) {
+                getNextArticleList();
+            }
+        });
     }
 
     @Override
@@ -222,13 +303,19 @@
         super.onResume();
 
         // Skips when initView has not built the content yet; otherwise it refreshes the favorite
-        // item, for example after the board was removed on the favorite-board screen.
+        // item, for example after the board was removed on the favorite-board screen, and asks
+        // again for a first page that has not arrived yet.
         if (articleListContent != null) {
             addBodyContentCompleteCallback(new JieCallback() {
 
                 @Override
                 public void onComplete(Object instance, JiePassObject passObject) {
                     checkFavoriteBoard();
+
+                    // getFirstArticleList does nothing while the first request is still pending.
+                    if (!firstPageLoaded) {
+                        getFirstArticleList();
+                    }
                 }
             });
         }
